The second order action button accepts taps for as long as it is on screen. A screen that is still waiting for an order action to finish has no way to pause the button, so a second tap starts the action again, and nothing shows the user that the button should be left alone. Let a screen say, optionally, whether the button can be used right now. While it cannot, it should look muted, be announced as disabled and start no action, even for a tap landing just as it is switched off. Screens that say nothing keep today's look and behaviour.

The button is a `Text` whose modifier chain has a `clickable` with only an `onClick`. With no `enabled` argument, `clickable` uses its default of true, so every tap runs the remembered lambda, and that lambda calls `btn2Click` unconditionally. The outline and the label each have one fixed grey. The class therefore has no notion of being unavailable: a caller can change the text or the tag, but it cannot say "not now".

That matters because this is an order action. The lambda hands over a `coroutineScope` and a `refresh` callback, so the work behind a tap is probably asynchronous in at least some cases, and the button stays live while that work runs. A caller could take the button off the screen, but then the row shifts and the user loses sight of what was tapped. Swapping the label text to something like a waiting message changes the look and leaves the tap working.

I want the caller to own the answer, because only the screen knows when an action is in flight. I take it as a constructor parameter, `btn2Enabled`, of type `() -> Boolean`, placed last with a default of `{ true }`. The order details screen builds this class with eight positional arguments and then calls `invoke()`, and that keeps compiling and meaning the same thing. Putting the parameter anywhere but last would break that call.

The neighbouring inputs suggest a `MutableState<Boolean>` instead. I prefer the function for two reasons. The button never writes the value, so a mutable type would promise more than it needs. And a default state object would be created afresh with every instance, while a lambda that captures nothing has no state to carry. A plain `Boolean` would be simpler still, but it would freeze the answer at construction, and I need a fresh one when a tap arrives.

There are two moments at which the answer counts. The first is composition: `invoke` calls `btn2Enabled()` once, keeps the result in `enabled`, and uses it for the `clickable`, the outline and the label, so all three always agree within one composition. If the function reads Compose state, that read is tracked and the button recomposes when the state flips. If it reads an ordinary variable, the look changes only at the next recomposition that happens for some other reason, which is why the parameter's comment asks for Compose state.

The second moment is the tap itself. Between a caller setting its state to false and the button being recomposed, the old `clickable` is still active, and a quick second tap can fall into that gap. So the click lambda asks `btn2Enabled()` again before it calls `btn2Click`. This follows the way the tag is already treated, since the existing comment there points out that `btn2State` is read at tap time. The arguments to `btn2Click` and their order stay as they are.

The click lambda now captures `btn2Enabled`, so it has to join the `remember` keys. Without that, a caller that passes a different function on a later composition would have its look follow the new one while taps still consulted the first. The cost is that a caller passing a newly built function each time rebuilds the click lambda each time, which is cheap. With the default, the key is not expected to change between compositions, so existing screens should not rebuild any more often than they do now.

For the look I put the four greys in a small private companion object, because there are now two pairs and inline hex values would make the conditions hard to read. The enabled pair keeps 0xFF999999 for the outline and 0xFF3A3A3A for the text, while the disabled pair is 0xFFDDDDDD and 0xFFBBBBBB. Lowering the alpha of the whole element would also work, but then the result depends on whatever background is behind it. Passing `enabled` to `clickable` also gives accessibility services the disabled state, which a colour change alone would not.

Take a caller whose function returns false because an action is running. At present nothing like that can be expressed, so the label is drawn in 0xFF3A3A3A and a tap reaches `btn2Click`. With the parameter, the label is 0xFFBBBBBB, the outline is 0xFFDDDDDD and a tap does nothing. Now take two rapid taps where the first makes the state false before any recomposition: today both call `btn2Click`, and afterwards the second finds `btn2Enabled()` false and stops there. With the default `{ true }`, both taps go through exactly as before.

A Compose test should pin down that the node is enabled when the argument is omitted, that it reports itself as not enabled when the function returns false, and that flipping the backing state updates it without rebuilding the instance. The gap before recomposition deserves its own case, by invoking the click action while the test clock is held. One thing remains to be checked in layouts: a disabled `clickable` does not handle the tap, so if a parent row is itself clickable, it would probably receive that tap.

@@ -3,7 +3,8 @@
  * shared orderBtnClick handler. btn2Text supplies the label, and btn2State supplies the
  * OrderBtnTag that orderBtnClick receives for each tap. A caller draws the button by invoking the
  * instance inside an AnimatedVisibilityScope, and a tap goes from the remembered click lambda
- * through btn2Click to orderBtnClick.
+ * through btn2Click to orderBtnClick. When btn2Enabled answers false, the label and outline are
+ * drawn in paler greys and no tap reaches orderBtnClick.
  */
 package com.galdeza.providence.screen
 
@@ -39,8 +40,20 @@
     private val refresh: () -> Unit,
     private val orderListBean: OrderListBean,
     private val btn2Text: MutableState<String>,
-    private val btn2State: MutableState<OrderBtnTag>
+    private val btn2State: MutableState<OrderBtnTag>,
+    // Answers whether the button takes taps at the moment. It is asked on composition and once
+    // more for each tap, so it should read Compose state if the look is to follow a change.
+    private val btn2Enabled: () -> Boolean = { true }
 ) {
+
+    private companion object {
+        val BORDER_COLOR = Color(0xFF999999)
+        val TEXT_COLOR = Color(0xFF3A3A3A)
+
+        // Paler pair, used while btn2Enabled answers false.
+        val DISABLED_BORDER_COLOR = Color(0xFFDDDDDD)
+        val DISABLED_TEXT_COLOR = Color(0xFFBBBBBB)
+    }
 
     /**
      * Because this is an operator extension on AnimatedVisibilityScope, code inside that scope
@@ -48,47 +61,56 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Asked once per composition, so the click handling, outline and label always agree.
+        val enabled = btn2Enabled()
+
         // Reading btn2Text.value here makes the label recompose when that state changes. The
         // modifiers apply clickable, then border, then padding, so the 5.dp vertical padding sits
-        // inside the outline and the whole outlined box is tappable.
+        // inside the outline and the whole outlined box is tappable while the button is enabled.
         Text(
             text = btn2Text.value,
             modifier = Modifier
                 .widthIn(min = 72.dp)
                 .clickable(
+                    enabled = enabled,
                     onClick = remember(
                         context,
                         coroutineScope,
                         snackbarHostState,
                         activityResultLauncher,
                         refresh,
-                        orderListBean
+                        orderListBean,
+                        btn2Enabled
                     ) {
                         {
                             // This lambda is rebuilt only when a listed key changes. btn2State is
                             // not a key, but btn2Click reads its value at tap time, so a new tag
-                            // in the same state object is still used.
-                            btn2Click(
-                                context,
-                                coroutineScope,
-                                snackbarHostState,
-                                activityResultLauncher,
-                                orderListBean,
-                                btn2State,
-                                refresh
-                            )
+                            // in the same state object is still used. btn2Enabled is asked again
+                            // here because a tap can arrive after the answer has changed but
+                            // before the button has recomposed as disabled.
+                            if (btn2Enabled()) {
+                                btn2Click(
+                                    context,
+                                    coroutineScope,
+                                    snackbarHostState,
+                                    activityResultLauncher,
+                                    orderListBean,
+                                    btn2State,
+                                    refresh
+                                )
+                            }
                         }
                     }
                 )
                 .border(
                     width = 0.5.dp,
-                    color = Color(0xFF999999),
+                    color = if (enabled) BORDER_COLOR else DISABLED_BORDER_COLOR,
                     shape = RoundedCornerShape(4.dp),
                 )
                 .padding(vertical = 5.dp),
             textAlign = TextAlign.Center,
             fontSize = 12.sp,
-            color = Color(0xFF3A3A3A)
+            color = if (enabled) TEXT_COLOR else DISABLED_TEXT_COLOR
         )
     }
 
